Let callers of the inspection task refresh learn when it has ended. Today both the plain refresh and the throttled one return nothing and report nothing, so a screen cannot tell when the saved schedules are ready to be read again, or that no request was sent at all. A caller should be able to ask to be told once the attempt is over, and whether the saved schedules were written or left alone. This must also cover a failed request, a missing user profile and a refresh that is not yet due. Existing calls must keep working unchanged.

The refresh is fire and forget. It takes a Context, sends a request if a user profile is loaded, and when a reply with a non-empty ErrorCode arrives it either saves the parsed tasks or clears the saved ones through ScheduleDao. The method is void and nothing is signalled afterwards, so the moment at which the stored schedules change is known only inside the anonymous MessageListener. A screen that starts a refresh and then wants to redraw has to guess when to read again.

The need is real for callers I know of: ACT_InspectScheduleTodo passes isShowLoading as the second argument of refreshIfDue, which suggests a screen that shows progress while it waits. Such a screen probably has to stop its indicator at some point, and this class gives it no point to do so. A successful reply is only one way to end. The request can fail in onEvent, whose body is empty, the profile can be null, or the throttle can say that it is too soon.

I want an optional listener with a single method that receives a boolean. Returning a value from refresh would not do, because executeAsync delivers its answer later and the return value could only say that a request was started. Passing the caller's own MessageListener through would hand out raw reply text and make each screen interpret ErrorCode again, which is exactly the work this class exists to do. Separate success and failure methods would say more, but a caller that wants to redraw needs to know one thing: were the saved schedules written or not.

The boolean follows the condition that already decides this. A non-empty errorCode leads either to saveInspectSchedules or to clearInspectSchedules, and an empty one leads to neither. So I name that condition once, branch on it, and pass the same value on after the branch has finished. The order matters: the listener must run after the ScheduleDao call, otherwise a screen that reads in the callback could still find the old rows. A cleared list counts as written, since the screen has to redraw in that case too.

Take a reply whose ErrorCode is "1". At present the tasks are saved and the caller hears nothing; with the listener the tasks are saved and it then receives true. For a reply with ErrorCode "0", the schedules are cleared today in silence, and afterwards the same clearing is followed by true. For a reply without the tag nothing is stored either way, but the listener receives false instead of silence.

The paths that store nothing all report false. In onEvent the schedules still stay in place, but the comment there says that transport errors are ignored, which stops being accurate once a listener hears about them, so it has to be reworded. A null profile gets an else branch, and refreshIfDue gets one for the case where shouldTriggerForced returns false. In those last two cases the call comes back synchronously, before the method returns, while the others arrive on whatever thread the network layer uses. I state this in the method comment and leave thread switching to the caller, who knows whether it touches views.

The existing signatures have to stay, since two activities, a fragment, a plugin and a service call refreshIfDue with two arguments. They delegate with a null listener, and one small private helper does the null check so that the four reporting places stay short. The throttle tag and the 60000 ms interval are untouched, so a call with a listener shares its timing with every other call.

A test should pin down that the listener fires exactly once with true after a save and after a clear, with false for a reply without the tag, for a transport error, for a missing profile and for a call that is not due, and that a null listener is harmless on each path. It should also read the stored schedules from inside the callback to fix the ordering. One thing still to be checked is that the network layer never calls onEvent after onMessage for the same request, because that would produce a second report.

@@ -18,7 +18,26 @@
 import com.evdalix.net.callback.MessageListener;
 
 public class InspectTaskRefresher {
+    /**
+     * Told when a refresh has ended, including one that sent no request.
+     */
+    public interface RefreshListener {
+        /**
+         * @param schedulesWritten true when the saved schedules were replaced or cleared,
+         *                         false when they were left as they were
+         */
+        void onRefreshFinished(boolean schedulesWritten);
+    }
+
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Refreshes and reports the end to the listener, which may be null. The listener runs on the
+     * thread that delivers the reply, or before this method returns when no request is sent.
+     */
+    public static void refresh(Context context, RefreshListener listener) {
         if (UserSession.getUserProfile() != null) {
             String account = UserSession.getUserProfile().getQyyToken();
             String version = "v1.0.0.1";
@@ -35,7 +54,8 @@
                             // with ErrorCode "1". That case parses and saves the tasks, any other
                             // non-empty code clears them, and a reply without the tag changes
                             // nothing.
-                            if (!TextUtils.isEmpty(errorCode)) {
+                            boolean schedulesWritten = !TextUtils.isEmpty(errorCode);
+                            if (schedulesWritten) {
                                 if (errorCode.equals("1")) {
                                     TaskListRequest taskListRequest = new TaskListRequest(context, new SoapRequest());
                                     taskListRequest.handleResponse(soapMsg);
@@ -51,13 +71,18 @@
                                     ScheduleDao.clearInspectSchedules();
                                 }
                             }
+                            notifyFinished(listener, schedulesWritten);
                         }
 
-                        // Transport errors are ignored, so the last saved schedules stay in place.
+                        // Transport errors leave the last saved schedules in place and are only
+                        // reported to the listener.
                         @Override
                         public void onEvent(String name, String type, String error) {
+                            notifyFinished(listener, false);
                         }
                     });
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
@@ -66,8 +91,24 @@
      * returns true.
      */
     public static void refreshIfDue(Context context, boolean always) {
+        refreshIfDue(context, always, null);
+    }
+
+    /**
+     * As above, and reports the end to the listener, which may be null. A refresh that is not due
+     * is reported at once as having written nothing.
+     */
+    public static void refreshIfDue(Context context, boolean always, RefreshListener listener) {
         if (KeyboardUtils.shouldTriggerForced("INSPECT_SCHEDULE_REFRESH_TAG", 60000L, always)) {
-            refresh(context);
+            refresh(context, listener);
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(RefreshListener listener, boolean schedulesWritten) {
+        if (listener != null) {
+            listener.onRefreshFinished(schedulesWritten);
         }
     }
 }
